The recently watched channels row on the home screen assumes that no channel occurs twice in the list it receives. If one does, two cards end up with the same item key, which Compose lazy lists reject, so the home screen can crash. A repeat also uses up one of the 12 places. Show each channel once, at its first place in the list, and let the row still fill up to 12 different channels when the list holds that many. Lists without repeats must look and behave exactly as they do today, including their focus keys.

The row takes the first 12 entries of `recentChannels` and gives each a key of the form `home_recent_chan_` plus the channel id. Nothing checks that those ids differ. The comment above the call states the condition plainly: ids must be unique, because Compose lazy lists reject duplicate keys. So the code knows about the rule but leaves it to whoever supplies the list, and a repeated id becomes an exception once the row lays out both cards.

A history of watched channels is a natural place for repeats, since people go back to the same channel. The supplier may well clean the list already, and that still has to be checked, but the parameter is a plain `List<MediaItem>` and promises nothing. The key is chosen here, so its uniqueness is best ensured here too. The cost of being wrong is also lopsided: one stray repeat can take down the whole home screen.

Take entries with ids 7, 3, 7, 9. Today the keys are `home_recent_chan_7`, `home_recent_chan_3`, `home_recent_chan_7` again and `home_recent_chan_9`, so the first and third collide. With repeats dropped, the row gets 7, 3 and 9 at indices 0, 1 and 2, and every key is different. The first occurrence is the one to keep, because it leaves the order of the remaining cards alone and, if the list is newest first as its name suggests, it is also the latest viewing.

The order of the two steps matters. Consider 14 entries with ids 1, 1, 2, 3 and so on up to 13. Taking 12 first yields 1, 1 and 2 to 11, which is only 11 different channels, so filtering afterwards would leave the row one card short although more channels are available. Filtering first and then limiting gives 1 to 12. Doing this on a sequence also means the scan stops as soon as 12 different channels are found, which helps if the history is long.

The obvious alternative is to put the index into the key, which would make any list acceptable to Compose. I reject it for two reasons. The same channel would still appear twice, and the item key would no longer match the focus key that `RecentChannelItem` builds in the same format, which the present comment says is intended. The text of the key therefore has to stay exactly as it is. I would rather compare channels by that very string than by the id separately, so that what the filter treats as equal and what the lazy list treats as equal can never drift apart.

I also considered remembering the filtered list across recompositions. With the incoming list as the remember key, a list that is changed in place would keep showing old cards, because the same instance equals itself. The present code evaluates `take(12)` inside the row's content block, and I keep the new computation at that spot so it follows updates as it does now. The work is small enough not to need more.

The index passed to each card now counts shown channels only, so it runs without gaps. That is what the card needs, since index and key decide which focus requesters it attaches. For a list without repeats the indices, keys, content type and order are the same as before, and an empty list still gives an empty row. One consequence is worth accepting knowingly: two really different channels that share an id collapse into one card, where today they collide. The comments that mention the first 12 channels and the demand for unique ids need to say what now holds.

A test should pin down the 7, 3, 7, 9 case with its order and indices, the 14 entry case giving ids 1 to 12, and a list of more than 12 different channels still giving its first 12. An empty list and a list made of one channel repeated many times are cheap extras, the latter giving a single card.

@@ -1,9 +1,10 @@
 /*
  * Draws the recent channels block of the home screen: a localized header, a gap, then a horizontal
- * lazy row of at most the first 12 channels. Each channel becomes a RecentChannelItem. Every focus
+ * lazy row of at most 12 different channels. A channel that occurs more than once in the list is
+ * shown only at its first place. Each shown channel becomes a RecentChannelItem. Every focus
  * requester, shared state value and callback passed in goes to every item unchanged. Each item's
- * index and key decide which requesters it actually attaches, so one set of requesters serves the
- * whole row.
+ * index, counted over the shown channels, and key decide which requesters it actually attaches, so
+ * one set of requesters serves the whole row.
  */
 package app.ui.home2
 
@@ -26,7 +27,11 @@
 import com.zenvato.streamtv.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
 
-// Home list item: header and a row of the recently watched channels (at most 12).
+// The row never shows more channels than this. Repeats do not count towards it.
+private const val MAX_RECENT_CHANNELS = 12
+
+// Home list item: header and a row of the recently watched channels, each channel once and at most
+// MAX_RECENT_CHANNELS of them.
 @Composable
 fun RecentChannelsSection(
     recentChannels: List<MediaItem>,
@@ -69,11 +74,14 @@
             contentPadding = PaddingValues(horizontal = 32.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Only the first 12 channels are shown. The key repeats the format built in
-            // RecentChannelItem so focus keys and item keys match. Channel ids must be unique,
-            // since Compose lazy lists reject duplicate keys. A single content type lets
-            // compositions be reused across cards.
-            itemsIndexed(recentChannels.take(12), key = { index, ch -> "home_recent_chan_${ch.id}" }, contentType = { index, ch -> "chan" }) { index, ch ->
+            // Compose lazy lists reject duplicate keys, so repeated channels are dropped here by
+            // the same key that the items use. A single content type lets compositions be reused
+            // across cards.
+            itemsIndexed(
+                items = shownRecentChannels(recentChannels),
+                key = { _, ch -> recentChannelKey(ch) },
+                contentType = { _, _ -> "chan" },
+            ) { index, ch ->
                 RecentChannelItem(
                     vod = ch,
                     index = index,
@@ -98,3 +106,16 @@
         }
     }
 }
+
+// Item key of a channel's card. It repeats the format built in RecentChannelItem so focus keys and
+// item keys match.
+private fun recentChannelKey(channel: MediaItem): String = "home_recent_chan_${channel.id}"
+
+// The channels the row shows, in list order. Only the first entry for each key is kept. Repeats go
+// before the limit applies, so they take no place away from other channels, and the sequence stops
+// reading once the row is full.
+private fun shownRecentChannels(channels: List<MediaItem>): List<MediaItem> =
+    channels.asSequence()
+        .distinctBy { recentChannelKey(it) }
+        .take(MAX_RECENT_CHANNELS)
+        .toList()
